The factory list shows every repair factory of the job's area first and every factory of the other areas below. When the area has many factories, the user has to scroll past all of them to reach the others, and tapping a section header does nothing. Let the user fold and unfold a section by tapping its header. A folded header should say how many factories it hides. The chosen factory must always stay visible, even in a folded section, and folding must never change which factory gets assigned. The screen should still open with everything unfolded.

The list is one flat sequence. onListData adds a header for the job's area, then that area's factories, then a second header with the text 其他区域维修厂, then the remaining factories. Headers are AreaInfoBean rows with itemType 1. The click listener already recognises them, but the branch for itemType 1 is empty, so a tap on a header is accepted and dropped. That empty branch is the natural place for folding, because a header is what a user taps to act on the whole section.

The need follows from the order of the rows. The second section starts only after the last factory of the first one, so its distance from the top grows with the length of areaInfo. A user who wants a factory from another area has to scroll past the whole local list every time, and nothing on the screen shortens it.

The hard part is the selection, not the hiding. The chosen factory is remembered as mSelectPosition, an index into mList, and the bottom button resolves it with mList.getOrNull(mSelectPosition) before calling assignFactory. Today an index is good enough, because taps never move a row. Once rows can disappear above the selected one, the same index can point to a different factory.

A concrete case shows the danger. Take two area factories A1 and A2 and three others B1, B2 and B3. Unfolded, the rows are header, A1, A2, header, B1, B2, B3, and choosing B1 sets mSelectPosition to 4. If the area section folds and the index is left alone, the rows become header, header, B1, B2, B3, and index 4 is B3. The button would then send B3's id for a user who chose B1. So the index has to follow the selected bean whenever the rows are rebuilt.

I could fold by cutting rows out of mList and inserting them again later. That needs a side store for the removed rows and some arithmetic to put them back in their old places, and the arithmetic gets worse because the selected row stays behind. I prefer to keep the complete sections in their own structure and derive mList from them. A small private class, FactorySection, holds the title, the factories in arrival order and a folded flag, and buildRows recreates the visible rows from all sections.

buildRows first takes the bean at mSelectPosition, then clears and refills mList, and finally looks the same bean up again. I compare with === and not with ==, because I have not checked how AreaInfoBean defines equality, and two factories with equal fields should not be confused here. mList itself must remain the same list object, since mAdapter is built on it, so I clear and refill it and never assign a new list.

There is a choice about what happens when the section that contains the selected factory is folded. Hiding that row would leave the button ready to assign a factory the user no longer sees. Clearing the selection would make the button do nothing after a tap that only meant to tidy the list. Keeping the selected row under its folded header avoids both, so a folded section shows its header plus the selected factory, if that factory belongs to it.

This has a consequence for ordinary row taps. If A1 is selected inside a folded area section and the user then chooses B1, A1 no longer has a reason to stay visible. I therefore rebuild the rows after every tap, not only after header taps. With two area factories, one other and the area folded, the rows are header, A1, header, B1. Tapping B1 at position 3 leaves header, header, B1, and mSelectPosition becomes 2. When nothing is folded, the rebuild gives the same rows in the same order, and the index does not move.

The header also has to show that it is folded, or the user may think the factories are gone. The screen already passes the header text as the second constructor argument, so I build a fresh header bean with a suffix. For an mAreaName of 城东 with A1 selected and A2 hidden, the text is 城东区域维修厂（已收起1家）. When nothing is hidden, the title is exactly what it is today. The number counts hidden rows and not the size of the section, so it stays correct when the selected row remains on screen.

Some sections have nothing to hide. An empty section, or one whose only factory is selected, keeps its plain title when it is tapped, because the hidden count is 0. Its folded flag still changes, so in the second case the lone factory folds away once another one is chosen. That follows the same rule as everywhere else, and I see no reason for a special case. A second tap on the header always unfolds the section again.

The listener finds the tapped section by comparing the row with each section's current header by identity. This works because buildRows stores the header it has just put into mList. If a row arrives with itemType 1 and belongs to no section header, nothing is toggled and the tap remains without effect, as it is now. When there are no factories at all, both headers can still be tapped and mSelectPosition stays at -1.

The adapter also has setSelectId, which onListData calls with the position of the first factory. Row taps do not call it today, so the visible highlight probably comes from isSelected, but the adapter still has to be checked on that point. Since folding shifts positions, I pass it the current position after each rebuild so that it never holds an outdated one. I keep the guard that skips negative positions, in the same way as onListData does. notifyDataSetChanged then redraws everything, which is enough for a list that changes only on a tap.

The first load should look the same as before. Two area factories and one other still give five rows, with headers at 0 and 3, and the existing code after buildRows still selects row 1. The detail screen opens this one through startActivity with the same arguments, and none of them change. Fold state lives in the activity's fields only, so a recreated screen opens unfolded. A few comments need correcting too, such as the one saying that headers ignore clicks and the one on mSelectPosition.

A test should load A1, A2, B1, B2 and B3, choose B1, fold the area section and press the button, then expect B1's id to reach assignFactory. It should also fold the section that holds the selection and check that the selected row is still there and that the header count leaves it out. Unfolding should bring back the original order and the plain title. A last case should move the selection out of a folded section and confirm that the previous row disappears while the new one keeps its selection.

@@ -2,8 +2,10 @@
  * Shows the repair factories for a job and lets the user pick one to assign the job to. initData
  * reads the launch extras and asks the presenter for the list. onListData fills mList with a
  * header for the job's area, that area's factories, a header for other areas and their factories,
- * then selects the first factory row. Row clicks move that selection, and the bottom button sends
- * the job id, the selected row's id and the item to the presenter. onAssignSuccess then posts
+ * then selects the first factory row. Row clicks move that selection, header clicks fold or unfold
+ * the factories below that header, and the bottom button sends the job id, the selected row's id
+ * and the item to the presenter. A folded section still shows the selected row, so the factory
+ * that would be assigned is always in the list. onAssignSuccess then posts
  * CmAssignFactoryEvent and closes the screen, or shows the returned message.
  */
 package com.obmetro.workbench.productline.carmanager.ui
@@ -55,21 +57,24 @@
             // currently marked as selected.
             mId?.let { id -> mList.getOrNull(mSelectPosition)?.let { sel -> mPresenter.assignFactory(id, sel.id, mItem) } }
         }
-        // Header rows (itemType 1) ignore clicks; any other row becomes the selected row and the
-        // previous one is cleared.
+        // Header rows (itemType 1) fold or unfold their section; any other row becomes the selected
+        // row and the previous one is cleared.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mList[position].itemType == 1) {
-
-            } else {
-                if (position != mSelectPosition) {
-                    mList[position].isSelected = true
-                    mList[mSelectPosition].isSelected = false
-                    mSelectPosition = position
-                }
-                // Redraws every row so both the old and the new selection update.
-                mAdapter.notifyDataSetChanged()
-
+                toggleSection(mList[position])
+            } else if (position != mSelectPosition) {
+                mList[position].isSelected = true
+                mList[mSelectPosition].isSelected = false
+                mSelectPosition = position
             }
+            // Also needed after a row click: the previous selection may sit in a folded section
+            // and has to disappear from it now.
+            buildRows()
+            if (mSelectPosition >= 0) {
+                mAdapter.setSelectId(mSelectPosition)
+            }
+            // Redraws every row so the selection and the folded sections both update.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -90,18 +95,28 @@
 
 
     /**
+     * The visible rows, which buildRows fills from mSections.
      * mAdapter is built on this same list in initRv, so changes here show after a notify call.
      */
     private var mList: MutableList<AreaInfoBean> = ArrayList()
+
+    /**
+     * All sections in display order, including the factories that are folded away.
+     */
+    private val mSections: MutableList<FactorySection> = ArrayList()
 
     override fun onListData(bean: FactoryListBean?) {
         if (bean != null) {
-            // Both headers are added even when their lists are null. Example: 2 area factories and
-            // 1 other give 5 rows, with headers at 0 and 3 and row 1 selected.
-            mList.add(AreaInfoBean("", "${mAreaName}区域维修厂", "", "", 1))
-            if (bean.areaInfo != null) mList.addAll(bean.areaInfo!!)
-            mList.add(AreaInfoBean("", "其他区域维修厂", "", "", 1))
-            if (bean.unAreaInfo != null) mList.addAll(bean.unAreaInfo!!)
+            // Both sections are added even when their lists are null, and both start unfolded.
+            // Example: 2 area factories and 1 other give 5 rows, with headers at 0 and 3 and row 1
+            // selected.
+            val area = FactorySection("${mAreaName}区域维修厂")
+            if (bean.areaInfo != null) area.factories.addAll(bean.areaInfo!!)
+            mSections.add(area)
+            val others = FactorySection("其他区域维修厂")
+            if (bean.unAreaInfo != null) others.factories.addAll(bean.unAreaInfo!!)
+            mSections.add(others)
+            buildRows()
             Log.d(TAG, ">> ${mList.size}")
             // The first row that is not a header becomes the selection; -1 when there is none.
             val first = mList.indexOfFirst { it.itemType != 1 }
@@ -128,12 +143,33 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section that the given header row belongs to. The caller rebuilds the
+     * rows afterwards.
+     */
+    private fun toggleSection(header: AreaInfoBean) {
+        val section = mSections.find { it.header === header } ?: return
+        section.folded = !section.folded
+    }
+
+    /**
+     * Refills mList from mSections and moves mSelectPosition to the new position of the selected
+     * row, or to -1 when no row is selected. Does not notify the adapter.
+     */
+    private fun buildRows() {
+        val selected = mList.getOrNull(mSelectPosition)
+        mList.clear()
+        mSections.forEach { mList.addAll(it.buildVisibleRows(selected)) }
+        mSelectPosition = mList.indexOfFirst { it === selected }
+    }
+
     override fun createPresenter(): CmFactoryListPresenter {
         return CmFactoryListPresenter(this)
     }
 
     /**
-     * Starts at 1; onListData sets it to the row it selects.
+     * Position of the selected row in mList. Starts at 1; onListData sets it to the row it selects,
+     * row clicks move it, and buildRows keeps it on the same factory when rows fold away.
      */
     private var mSelectPosition = 1
 
@@ -142,6 +178,32 @@
      * initView must run first.
      */
     lateinit var mAdapter: CmFactoryListAdapter
+
+    /**
+     * A header and the factories below it, in the order they arrived.
+     */
+    private class FactorySection(private val title: String) {
+        val factories: MutableList<AreaInfoBean> = ArrayList()
+        var folded = false
+
+        /**
+         * The header row that is currently in mList; replaced on each build.
+         */
+        var header = AreaInfoBean("", title, "", "", 1)
+            private set
+
+        /**
+         * Returns the header and the factories to show. A folded section shows only the selected
+         * factory, if it has it, and its header tells how many others are hidden.
+         */
+        fun buildVisibleRows(selected: AreaInfoBean?): List<AreaInfoBean> {
+            val shown = if (folded) factories.filter { it === selected } else factories
+            val hidden = factories.size - shown.size
+            val text = if (hidden > 0) "${title}（已收起${hidden}家）" else title
+            header = AreaInfoBean("", text, "", "", 1)
+            return listOf(header) + shown
+        }
+    }
 
     companion object {
         @JvmStatic
